When the server's answer to a password change is empty, the waiting dialog closes and the user is told nothing. An answer that can't be read is reported as "修改失败", although the password may well have been changed. A refusal whose reason is blank or null brings up an empty toast or the word "null". Every submission should end in a message that is readable and true: the server's reason when it gives one, "修改失败" when it refuses without one, and, when the outcome is unknown, a message saying so. Successful changes must behave as they do now.

The change-password screen sends a request behind a dialog the user can't dismiss, so whatever happens in onResult is the only account the user gets of what became of their password. That account has three possible shapes: the server did it, the server refused, or we don't know. The present code handles the first properly, handles the second only when the server words it well, and has no notion of the third.

The plainest gap is in onResult. It dismisses the dialog, reads response.getData(), and when that is null or "" it enters a branch with nothing in it. The user watches the dialog disappear and is left on the same form. They can't tell whether the old or the new password is valid, and nothing suggests that anything went wrong.

The second gap is the catch in handleResult. new JSONObject(result) and getInt("status") both throw JSONException, and both land on a toast reading "修改失败". That is a definite claim built on an answer we failed to read. If a proxy returns an HTML page, or the server makes the change and then garbles its reply, the password may already be the new one. Telling the user it failed sends them back to a password that may no longer work.

The third is the refusal branch, which shows jsondata.getString("msg") as it comes. With {"status":0,"msg":""} the toast is empty. With {"status":0,"msg":null} Android's getString converts the JSON null to text, so the user reads "null". If msg is absent, getString throws and the catch happens to supply "修改失败", which is the right words by accident. Once the catch stops claiming failure, that accident would turn a clear refusal into an unknown outcome, so the refusal branch has to settle its own wording.

So I draw the line at what the server actually said. A status that can be read and isn't 1 is a refusal, and it shows the server's reason or else "修改失败". No answer, or one without a readable status, is an unknown outcome and gets its own text, "未能确认密码是否已修改，请重新登录核对". Both unknown paths share one constant, RESULT_UNKNOWN, because to the user they are the same situation. Suggesting a fresh login is more useful than suggesting a retry: if the change did go through, a retry would send an old password that is no longer right.

The cheaper route would be to put "修改失败" in the empty branch as well and leave the catch alone. It would end the silence, but it would spread the false claim to one more case. I also considered clearing the login flags when the outcome is unknown, as success does, so that the user is forced to sign in again. That punishes someone whose connection merely dropped, and it acts on something we don't know. In the unknown case I only show the toast; the session, the form and the activity result are left alone.

For the reason text I add a small method, getFailureMessage. It asks isNull("msg") first, which is true both for a missing key and for a JSON null, and only then reads the value with optString. Nothing in it throws JSONException, so a refusal can no longer fall through to the catch. It trims only in order to judge whether the text is blank; a usable reason is displayed exactly as the server sent it. A numeric msg still comes out as its digits, as getString gives today.

Taking two inputs through: for data "" the present lines dismiss the dialog and show nothing, while the new ones dismiss it and show the unknown-outcome text. For {"status":0,"msg":null} the present lines show "null", and the new ones show "修改失败". A reply of {"status":0,"msg":"原密码错误"} shows that reason both before and after, and {"status":1} still goes into the success branch with "修改成功". A reply made only of spaces is not equal to "", so it goes on to the parser, throws there, and reaches the unknown-outcome text that way.

Some comments have to follow. The class header needs to describe the three outcomes, the one in onResult says that an empty response closes the dialog without any toast, and the one above getInt says a bad status ends in the "修改失败" toast. The last two of those would become false. The settings screen reaches this activity by its class, and that is unaffected. It probably reacts to result 11, which remains tied to success alone.

A test should pin the text for each kind of answer: null, "", a non-JSON string, an object without status, and refusals whose msg is missing, null, blank and filled. For the unknown cases it should also check that the activity isn't finishing and that the login flags are unchanged. One success case should guard the existing flow, since that is the part that must not move.

@@ -3,7 +3,9 @@
  * loading dialog that can't be cancelled. A commit click validates the input, shows the dialog and
  * calls request on AppUser.axd with the user name, old and new password and type "updatepwd".
  * onResult dismisses the dialog and reads the JSON "status", and on success it clears the
- * session's login flags, sets result 11 and finishes.
+ * session's login flags, sets result 11 and finishes. A refusal shows the server's reason, or a
+ * general failure text if it gives none. An empty or unreadable reply leaves the outcome unknown:
+ * the user is told so, and the session and the screen stay as they are.
  */
 package com.telrono.jiuzhenzhinan;
 
@@ -27,6 +29,10 @@
 
 public class ChangePasswordActivity extends BaseNavActivity implements
 		View.OnClickListener, BaseActivity.ResultCallback {
+	// Shown when the reply doesn't tell whether the password was changed. The server may have
+	// changed it already, so the text claims neither success nor failure.
+	private static final String RESULT_UNKNOWN = "未能确认密码是否已修改，请重新登录核对";
+
 	private LoadingDialog progressDialog;
 	private EditText oldPwdInput, newPwdInput, confirmPwdInput;
 	private Button commitButton;
@@ -91,10 +97,13 @@
 	@Override
 	public void onResult(ApiResponse response) {
 		// The dialog is dismissed before the data check, so a null or empty response closes it
-		// without any toast.
+		// too. Every path from here on ends in a toast, as the user has no other sign of the
+		// outcome.
 		progressDialog.dismiss();
 		String jsonString = response.getData();
 		if (jsonString == null || "".equals(jsonString)) {
+			// No answer is not a refusal, so this doesn't report a failure.
+			ToastUtil.show(this, RESULT_UNKNOWN);
 		} else {
 			handleResult(jsonString);
 		}
@@ -104,7 +113,8 @@
 		// 对修改密码的返回数据进行解析。
 		try {
 			JSONObject jsondata = new JSONObject(result);
-			// A missing or non-integer "status" throws JSONException and ends in the "修改失败" toast.
+			// A reply that isn't JSON, or a missing or non-integer "status", throws JSONException
+			// and ends in the same toast as an empty reply.
 			int statusCode = jsondata.getInt("status");
 			if (statusCode == 1) {// 修改成功
 				ToastUtil.show(this, "修改成功");
@@ -116,13 +126,30 @@
 				this.finish();
 			} else {
 				// 修改失败.需要把具体的错误信息显示在用户面前。
-				ToastUtil.show(this, jsondata.getString("msg"));
+				ToastUtil.show(this, getFailureMessage(jsondata));
 			}
 
 		} catch (JSONException e) {
+			// Only an unreadable reply gets here; a refusal is dealt with above, with or
+			// without a reason.
 			e.printStackTrace();
-			ToastUtil.show(this, "修改失败");
+			ToastUtil.show(this, RESULT_UNKNOWN);
 		}
+	}
+
+	// 取出服务器返回的失败原因，没有可显示的原因时返回默认提示。
+	private String getFailureMessage(JSONObject jsondata) {
+		String msg = "";
+		// isNull is true for a missing "msg" as well as for a JSON null, which would otherwise
+		// be read as the text "null".
+		if (!jsondata.isNull("msg")) {
+			msg = jsondata.optString("msg");
+		}
+		// A blank reason would come up as an empty toast.
+		if ("".equals(msg.trim())) {
+			return "修改失败";
+		}
+		return msg;
 	}
 
 	// 进行输入框的验证，判断输入是否合理。
